When an assertion has several satisfied or unsatisfied messages, they are always joined with the fixed text [] between them. Callers that present these messages need a different separator, such as a line break or " | ". The separator should be configurable, with [] kept as the default.

In processMessageQuery, a message list with more than one entry becomes a concat call over data(<satisfied>…</satisfied>) items, or data(<unsatisfiedMessage>…</unsatisfiedMessage>) items for the unsatisfied list. Each pair of neighbours is glued with the hard-coded literal ,"[]",. The same literal appears in the satisfied branch and in the unsatisfied branch. Whoever reads the message out of the result therefore gets one flat string in which the individual messages are split only by the two characters []. Anyone who wants readable output, or a separator that cannot occur inside a message, has no way to choose one.

I want to add a separator property with the usual getter and setter next to the existing message setters. Its default is "[]", so today's query text stays the same, and VAWorkflow, which only sets the messages and the severity, gets exactly what it gets now. Both concat branches will call one small private helper that turns the separator into an XQuery string literal, so the two branches cannot drift apart. I prefer this to putting the separator into the message texts in processMessage. Those texts are cached after the first call, and there they are element content, which has different escaping rules. The separator belongs in the concat argument list, where it is a plain string literal. It is also read on every doProcessing, so setting it late still takes effect, unlike the messages.

The helper must escape for an XQuery string literal. An ampersand there starts an entity reference, so it becomes &amp;, and a double quote is doubled. A null separator is written as the empty string, so no literal null appears in the query. Single-message lists and empty lists do not use concat, so they are unaffected. The comment above the satisfied branch that calls [] "the literal string" needs rewording to say it is the default.

For two messages m1 and m2 with the default, the clause reads concat(data(<satisfied>m1</satisfied>),"[]",data(<satisfied>m2</satisfied>)), the same as today. With the separator set to " | ", the middle argument becomes " | ". With a"b&c, it becomes "a""b&amp;c", which XQuery reads back as a"b&c. A test should pin down all three cases, plus null producing "".

@@ -165,7 +165,8 @@
 		}
 
 		int i = 0;
-		// Several messages are joined with concat, with the literal string [] between neighbours.
+		// Several messages are joined with concat, with the configured separator (by default the
+		// string []) between neighbours.
 		// For two messages m1 and m2 the clause reads
 		// concat(data(<satisfied>m1</satisfied>),"[]",data(<satisfied>m2</satisfied>)). Each text
 		// sits inside a direct element constructor, so its {…} parts are evaluated as XQuery, and
@@ -178,7 +179,8 @@
 					query.append(new StringBuilder("data(<satisfied>")
 							.append(msg).append("</satisfied>)").toString());
 					if (i != this.satisfiedMsg.size()) {
-						query.append(",\"[]\",");
+						query.append(",").append(getMessageSeparatorLiteral())
+								.append(",");
 					}
 				}
 
@@ -203,7 +205,8 @@
 							.append(msg).append("</unsatisfiedMessage>)")
 							.toString());
 					if (i != this.unsatisfiedMsg.size()) {
-						query.append(",\"[]\",");
+						query.append(",").append(getMessageSeparatorLiteral())
+								.append(",");
 					}
 				}
 
@@ -351,6 +354,31 @@
 		this.unSatisfiedMessage = unsatisfiedMsg;
 	}
 
+	/**
+	 * Text placed between neighbouring messages when a message list holds more than one entry.
+	 * Defaults to [], and a null separator is written as the empty string.
+	 */
+	private String messageSeparator = "[]";
+
+	public String getMessageSeparator() {
+		return this.messageSeparator;
+	}
+
+	public void setMessageSeparator(String messageSeparator) {
+		this.messageSeparator = messageSeparator;
+	}
+
+	/**
+	 * Quotes the separator as an XQuery string literal, escaping ampersands and doubling double
+	 * quotes so any text can be used.
+	 */
+	private String getMessageSeparatorLiteral() {
+		String separator = this.messageSeparator == null ? "" : this.messageSeparator;
+		return new StringBuilder("\"")
+				.append(separator.replace("&", "&amp;").replace("\"", "\"\""))
+				.append("\"").toString();
+	}
+
 	public List<Message> getSatisfiedMessage() {
 		return this.satisfiedMessage;
 	}
